Unfollowing from the followed-accounts list works on a slot in the list, not on the account the row shows. If the list changes before a row is redrawn, tapping the row's follow icon can ask to unfollow a different account, or crash when the slot no longer exists. After a successful unfollow only the first entry for that account goes, so a repeated entry stays on screen as if still followed. The tap should always concern the account shown on the row, and a successful unfollow should clear every entry for that account.

The weak spot is in the click listener on the follow icon. When the row is drawn, its name, counts and badge are read through list.get(position), and so far that is fine. The listener, however, calls list.get(position).getId() inside onClick, so the lookup happens at the moment of the tap, against whatever the list holds by then. What the user sees and what the request names are two separate reads, and nothing ties them together.

The two reads can disagree because the list does not belong to the adapter alone. AttentionActivity builds the adapter and hands over its own list through setList, so the activity probably goes on changing that object, for example when it reloads. Between such a change and the next redraw, the rows on screen still show the old accounts while their positions already refer to the new contents.

Take a list with ids "11" and "12", where row 0 is drawn for "11". If the first entry leaves the list and the row is not yet redrawn, the user still sees account "11". A tap today evaluates list.get(0), gets the entry for "12", and passes "12" to showDialog. Confirming then unfollows somebody the user never picked. With the entry captured while the row is drawn, the same tap passes "11".

The second input is worse for the present code. If the list is emptied ahead of a reload, row 0 can stay on screen for as long as the reload takes. A tap then asks an empty list for index 0, which on an ArrayList throws IndexOutOfBoundsException from inside the click handler. With the captured entry there is no lookup at that point, so the dialog opens for the account that is still displayed, which is what the user would expect.

The success branch has a related fault. It already searches by id and not by position, which is the right idea, but it breaks after the first match. In a list that grows page by page, the same account can probably arrive twice when the follow order shifts between two page loads. With ids "11", "12", "11", a successful unfollow of "11" leaves "12", "11". The remaining row presents an account that is no longer followed and offers to unfollow it again. Clearing every match leaves just "12".

I see both faults as one mistake: the unfollow is tied to a slot when it should be tied to an account. The first reads the account out of a slot too late, and the second clears one slot when the account may fill several. That is why I want to settle them together, since mending only the tap would still leave a stale row that invites a pointless second request.

The smallest remedy would be a final local for the id just above the listener. It would cure the tap, but position would stay in scope for the whole of getView, and the next person to add something to the listener could easily write list.get(position) again. I prefer to move the drawing into a method of its own, bindRow, which receives the holder and the FansJson entry and no position at all. The mistake then has no ready way back, and the method's comment says why the position is missing.

This makes getView a short affair: find or create the holder, look the entry up once, pass both to bindRow, return the view. All the reads that went through list.get(position) become reads on item. The displayed values stay the same, because during a draw those repeated lookups returned the same entry anyway. An empty fan count still gives "0个粉丝", and a count of "12" still gives "12个粉丝". For the photo I can use head_url, which already holds the value the two loader calls were fetching again.

Once the tap carries an id, the position argument of showDialog and cancelAttention has nothing left to do. showDialog merely forwards it, and the removal already goes by id. Keeping it would mean passing a number that bindRow does not have, so both signatures drop it. Both methods are private, so no other class can be calling them, and the order of the remaining arguments, account first and current user second, does not change.

For the removal I want a small method, removeAccount, that walks the list from the end to the start. The direction matters. Going forward and removing at i shifts the next entry into i, and the loop then steps over it: with "11", "11" a forward walk removes the first, moves on to index 1, finds the size is 1 and stops with one entry left. Going backward, a removal only shifts entries that have been checked already. An Iterator would do as well, but the index loop stays closer to how the code is written now.

One edge deserves a thought. TextUtils.equals treats two nulls as equal, so entries without an id match each other. Today a success for such an entry removes the first one without an id; afterwards it would remove all of them. The server would hardly confirm an unfollow that names no account, so I accept this and do not add a special case. I keep the same comparison so that matching itself does not change.

The removal still works on the list held when the reply comes in, not on the one held when the request went out. That is deliberate. If the caller supplies a fresh list in the meantime and it still contains the account, the entry should go from the list being shown. Because that object is probably the caller's own, the caller also sees every matching entry disappear where it used to see one, and that is the one difference it can notice. The comment at the top of the class speaks of a single matching entry, so its wording has to follow.

What I leave alone is just as deliberate. The toast on success still comes before the removal, and notifyDataSetChanged still follows it, once, whether or not anything matched. Any result other than "1" still shows the failure toast and touches no entry. The request goes out with the same two ids as before; only the source of the first one becomes reliable.

A test should pin down the tap first: draw row 0 for "11", take that entry out of the list without redrawing, click the icon, confirm, and check that the request carries "11". The same steps with the list emptied should open the dialog without an exception. For the reply, a success for "11" on "11", "12", "11" should leave only "12", and two adjacent "11" entries should leave an empty list, which guards the direction of the loop. A failure reply should leave the list as it was.

@@ -2,7 +2,7 @@
  * Lists the accounts the user follows, one row each with face, nickname, fan and work counts, a
  * level badge and an optional tag, and lets the user unfollow from a row. Rows are bound from the
  * list held in the adapter. Tapping a row's follow icon opens a confirmation dialog, and its OK
- * button posts the unfollow request. A success reply removes the matching entry from that same
+ * button posts the unfollow request. A success reply removes the account's entries from that same
  * list and redraws. The caller fills the list through setList before rows are drawn, and getCount
  * reports zero while it is null.
  */
@@ -92,9 +92,8 @@
 	}
 
 	/**
-	 * A recycled row arrives with its holder already attached. Every field below is therefore set
-	 * on each call, in both branches of each check, or the row would keep the previous account's
-	 * values.
+	 * A recycled row arrives with its holder already attached. The entry is looked up once and
+	 * handed to bindRow, so all that the row shows and its unfollow tap belong to one account.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,19 +115,31 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(mHolder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one entry. Every field below is set on each call, in both branches of each
+	 * check, or a recycled row would keep the previous account's values. The method takes the entry
+	 * and not its position on purpose: the list is shared with the caller and can change before the
+	 * row is redrawn, so a position looked up on a later tap may lead to another account.
+	 */
+	private void bindRow(ViewHolder mHolder, final FansJson item) {
 		// The icon is set on every bind so a recycled row cannot show another image.
 		mHolder.item_img_attention.setImageResource(R.drawable.attention_x);
-		String head_url=list.get(position).getHead_photo();
+		String head_url=item.getHead_photo();
 		// Values starting with "http" load as they are. Other non-empty values are treated as
 		// relative paths and joined to a fixed image host. Null or empty falls to the last branch,
 		// which still hands the value to the loader so the face options decide what the view shows
 		// instead of the recycled face.
 		if (head_url != null && !"".equals(head_url)) {
 			if (head_url.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(list.get(position).getHead_photo(), mHolder.item_img_face,
+				ImageLoader.getInstance().displayImage(head_url, mHolder.item_img_face,
 						ImageLoaderOptions.get_face_Options());
 			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/"+list.get(position).getHead_photo(), mHolder.item_img_face,
+				ImageLoader.getInstance().displayImage("http://images.example/"+head_url, mHolder.item_img_face,
 						ImageLoaderOptions.get_face_Options());
 			}
 
@@ -137,26 +148,26 @@
 					ImageLoaderOptions.get_face_Options());
 		}
 		
-		mHolder.item_tv_name.setText(list.get(position).getNickname());
+		mHolder.item_tv_name.setText(item.getNickname());
 
         // Empty or null counts show "0". Otherwise the raw string gets the unit, so "12" becomes
         // "12个粉丝". The works count below follows the same rule.
-        if(TextUtils.isEmpty(list.get(position).getFansnum())){
+        if(TextUtils.isEmpty(item.getFansnum())){
             mHolder.item_tv_fans_number.setText("0个粉丝");
         }else{
             mHolder.item_tv_fans_number
-                    .setText(list.get(position).getFansnum() + "个粉丝");
+                    .setText(item.getFansnum() + "个粉丝");
         }
 
-        if(TextUtils.isEmpty(list.get(position).getZpnum())){
+        if(TextUtils.isEmpty(item.getZpnum())){
             mHolder.item_tv_wokrs.setText("0件作品");
         }else{
             mHolder.item_tv_wokrs
-                    .setText(list.get(position).getZpnum() + "件作品");
+                    .setText(item.getZpnum() + "件作品");
         }
 
-		final String type = list.get(position).getType();
-		final int grade = list.get(position).grade;
+		final String type = item.getType();
+		final int grade = item.grade;
 		// The badge reads "LV" plus the level, so grade 5 shows "LV5". Type "3" picks the artist
 		// background and any other type picks the normal one.
 		mHolder.tv_grade.setText("LV"+grade);
@@ -168,8 +179,8 @@
 		
 		// The tag is visible only when identity is 1. Every other case hides it, so a recycled row
 		// does not keep a visible tag.
-		if (!StringUtils.isEmpty(""+list.get(position).identity)) {// 相当于null和空串
-			if (list.get(position).identity == 1) {
+		if (!StringUtils.isEmpty(""+item.identity)) {// 相当于null和空串
+			if (item.identity == 1) {
 				mHolder.tv_tag.setVisibility(View.VISIBLE);
 			}else {
 				mHolder.tv_tag.setVisibility(View.GONE);
@@ -185,12 +196,9 @@
 
 				// The row's id is sent as the account to unfollow, and the logged-in user's id is
 				// sent as the follower.
-				showDialog(position, list.get(position).getId(),
-						MyApplication.getInstance().getUser_Id());
-			}
-		});
-
-		return convertView;
+				showDialog(item.getId(), MyApplication.getInstance().getUser_Id());
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -204,9 +212,22 @@
 	}
 
 	/**
+	 * Removes every entry of the given account from the list. The same account can appear more than
+	 * once, and a leftover row would show it as still followed. The walk goes from the end to the
+	 * start because a removal shifts the entries behind it, which are already checked by then.
+	 */
+	private void removeAccount(String attention_id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(attention_id, list.get(i).getId())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 取消关注
 	 * */
-	private void cancelAttention(final int position,final String attention_id, String user_id) {
+	private void cancelAttention(final String attention_id, String user_id) {
 		// Posts to "Dealing/delete" with the followed account as attention_id and the current user
 		// as user_id. The list is left untouched until the reply arrives.
 		HttpParams params = new HttpParams();
@@ -225,16 +246,10 @@
 							ResultsBean.class);
 					if (mBean.result.equals("1")) {
 						Toasts.show(R.string.attention_cancel);
-						// The entry is found by id rather than by the clicked position, so the
-						// removal hits the right entry even if the list changed while the request
-						// was pending. Only the first match is removed, and notifyDataSetChanged
+						// Entries are found by id, so the removal hits the right account even if
+						// the list changed while the request was pending. notifyDataSetChanged
 						// then redraws the rows.
-						for (int i = 0; i < list.size(); i++) {
-							if (TextUtils.equals(attention_id, list.get(i).getId())) {
-								list.remove(i);
-								break;
-							}
-						}
+						removeAccount(attention_id);
 						notifyDataSetChanged();
 					} else {
 						Toasts.show(R.string.attention_cancel_fail);
@@ -247,7 +262,7 @@
 	/**
 	 * 弹出提示框
 	 * */
-	private void showDialog(final int position, final String attention_id, final String user_id) {
+	private void showDialog(final String attention_id, final String user_id) {
 
 		// OK dismisses the dialog and then sends the unfollow, while Cancel only dismisses it. No
 		// request goes out without confirmation.
@@ -259,7 +274,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				cancelAttention(position,attention_id, user_id);
+				cancelAttention(attention_id, user_id);
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
